When the user leaves the app-initialized dialog and comes back, the tile grid can be built anew and then starts at the top again, and whichever tile had keyboard or D-pad focus loses it. A full refresh of the tiles can lose the focus too. The dialog should keep the user's place: same scroll position and same focused tile after a return, after a refresh and after the activity is recreated. If the list has become shorter, it should land at the last tile; an interim empty list must not forget the place. A first opening still starts at the top.

The dialog calls `mPresenter.setView(this)` and then `mPresenter.start()` in every `onStart`, not just in the first one. The presenter probably answers each `start()` by setting up greeting, toolbar and grid, because the view offers exactly those set-up methods. So each time the user switches away and returns, `setUpRecyclerView` most likely runs again on an activity whose grid is already filled and scrolled.

That method has no notion of a previous grid. It creates a new `GridLayoutManager(this, gridColumns)` and ends by assigning a new adapter to `mRecyclerView`. A fresh layout manager has no tiles and no scroll position, so the next layout begins at position 0. The focused tile view is taken out along with the old grid, and the focus goes wherever the framework puts it. Nothing in the method reads the old state first, which is the whole cause.

`notifyDataSetChanged` has a milder form of the same problem. The layout manager stays, so the scroll position normally survives, but a full refresh invalidates every tile. Unless the adapter has stable ids, which I still have to check, RecyclerView cannot match the focused tile to its successor and tends to fall back to an early focusable one. For someone working with a keyboard or a D-pad that means walking through the grid again after each refresh.

I considered not rebuilding at all: keep the layout manager and swap only the adapter. That would hold the scroll position on a return, but not the focus, and it does nothing for a recreated activity. Reusing the adapter as well would depend on whether it keeps the list it was given or copies it. Reading the place before the rebuild and applying it afterwards works for all three situations and leaves the way the grid is built alone.

So the place becomes a small value of its own, `GridPlace`, with three numbers: the first visible position, its offset in pixels, and the focused position or `RecyclerView.NO_POSITION`. I prefer this to the opaque state the layout manager can save, because I want to compare the position with the new item count. An opaque state that points past the end of a shorter list would simply be dropped, and the grid would be at the top again.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the RecyclerView to the outer edge of the tile. `getDecoratedTop` includes item decorations but not the margin, so I subtract the tile's top margin and the padding of the RecyclerView. Without that, the grid would creep by the margin on every return, which is small enough to miss in a quick look and annoying over time.

Take 20 tiles in 2 columns, no margin or padding, with tile 8 the first visible one and 30 px of it scrolled off. Today a second `setUpRecyclerView` shows tile 0 at the top. With the place kept, `currentPlace()` reads position 8 and offset -30 before the new manager exists, and `applyPendingPlace()` scrolls the new grid to exactly that, so the user sees no difference.

Now let tile 11 have the focus in the same grid and let the new list hold only 6 tiles. Position 8 lies beyond the last position 5, so the grid scrolls to tile 5 with offset 0, and RecyclerView closes any gap below it. The focused position 11 is limited to 5 as well, and tile 5 gets the focus if it is laid out. Landing near the end is closer to where the user was than jumping to the beginning.

Scrolling can be requested right away, but focus cannot, because the tile views do not exist until the next layout. I therefore keep the place in `mPendingPlace` and finish the job in a layout listener registered once in `onCreate`. I prefer the listener to a posted runnable, since a post only assumes that the layout has happened by then, and around a restart I do not want to rely on that order.

The waiting place also answers the awkward sequences. If the grid is set up twice before a layout, the second call must not read an empty grid and forget everything, so `currentPlace()` returns the waiting place first. If the list is empty for a while, `applyPendingPlace()` does nothing and the listener sees no tiles, so the place goes on waiting until a list with tiles arrives, through either method. Once tiles are laid out it is cleared, before the focus request, so a later read always comes from the real grid.

For recreation I write the three numbers in `onSaveInstanceState` and read them back in `onCreate`, directly after the views are bound and long before `onStart`. RecyclerView would also save its scroll position through the view hierarchy, which happens without the focused tile and is restored after `onStart`. Two owners of one position could disagree in the shorter-list case, so I switch off `isSaveEnabled` on `mRecyclerView` and let the activity be the only one. On newer platform versions `onSaveInstanceState` runs after `onStop`; that is fine, since `dropView()` only concerns the presenter and the grid still has its tiles.

A different number of columns after a rotation needs no extra handling here. The saved position may then fall into the middle of a row, and `GridLayoutManager` moves such an anchor to the start of its row by itself. The pixel offset is kept as it is, which can shift the view by part of a row if the tile height differs, and I accept that.

What must not change is the first opening: without saved state and without a laid-out grid, `currentPlace()` returns null, nothing is scrolled and no tile is asked to take the focus. In touch mode a normal tile refuses the request, so touch users should notice only the kept scroll position. The activity result, `getStartIntent` and `getAction` are not involved, and `MainActivity`, which starts the dialog for a result and reads the action from it, keeps working as it does.

A test should set up a grid of 20 tiles, scroll so that a tile is partly cut off, set it up again and compare first position and offset, with a margin on the tiles so that the offset calculation is really pinned. Further cases are the focused tile after `notifyDataSetChanged`, the list shrinking from 20 to 6, an empty list between two full ones, and a recreated activity with a focused tile. One case should confirm that a fresh dialog begins at position 0.

@@ -23,6 +23,9 @@
 
 /**
  * Dialog-Activity, die den Status der App-Initialisierung anzeigt.
+ *
+ * The user's place in the grid (scroll position and focused tile) survives a return to the dialog,
+ * a refresh of the tiles and a recreation of the activity.
  */
 class AppInitializedDialogActivity : SwActivity(), AppInitializedContract.View {
 
@@ -37,6 +40,12 @@
 
     @Inject
     lateinit var mPresenter: AppInitializedContract.Presenter
+
+    /**
+     * Place that still waits for a layout with tiles. It is null once the grid shows it; from then
+     * on the grid itself is the only source.
+     */
+    private var mPendingPlace: GridPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so mPresenter is set before any lifecycle code can
@@ -52,6 +61,8 @@
         // line.
         ButterKnife.bind(this)
 
+        setUpGridPlace(savedInstanceState)
+
         swDimensions() //individuelle Maße
     }
 
@@ -60,6 +71,8 @@
         // The presenter holds this view only between onStart and onStop, so it calls back only
         // while the dialog is started.
         mPresenter.setView(this)
+        // On a return to the dialog, start() can lead to a new grid; setUpRecyclerView keeps the
+        // user's place in that case.
         // The flag is set after start() has run, so during the first start() it is still false.
         mPresenter.start()
 
@@ -72,6 +85,14 @@
         mPresenter.dropView()
     }
 
+    /**
+     * Can run after onStop; the grid still has its tiles then, so the place can be read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
     override fun swDimensions() {
         val dm = resources.displayMetrics
 
@@ -109,7 +130,12 @@
         mButtonStart.setOnClickListener { mPresenter.handleButtonStartClick() }
     }
 
+    /**
+     * Builds the grid anew on each call, but keeps the place the user had in the previous one.
+     */
     override fun setUpRecyclerView(items: ArrayList<AppInitializedItem>, gridColumns: Int) {
+        // Read the place before the old grid goes away; the new one starts without tiles.
+        mPendingPlace = currentPlace()
 
         //Grid mit Spalten
         val gridLayoutManager = GridLayoutManager(this, gridColumns) //über die Anzahl an Spalten
@@ -136,12 +162,20 @@
 
         //am Schluss (!) Adapter anbinden
         mRecyclerView.adapter = adapter
+
+        // Needs the new adapter, because the place is limited to its item count.
+        applyPendingPlace()
     }
 
     override fun notifyDataSetChanged() {
         // There is no adapter before setUpRecyclerView, and then there is nothing to notify.
-        if (mRecyclerView.adapter != null)
-            mRecyclerView.adapter!!.notifyDataSetChanged()
+        val adapter = mRecyclerView.adapter ?: return
+
+        // A full refresh invalidates every tile and can lose the focus, so the place is held over
+        // it.
+        mPendingPlace = currentPlace()
+        adapter.notifyDataSetChanged()
+        applyPendingPlace()
     }
 
     ////////////////////////////////////////////// Kommunikation mit aufrufender Activity
@@ -156,6 +190,71 @@
         setResult(Activity.RESULT_OK, data)
         // The result is always RESULT_OK; the caller tells outcomes apart by the action alone.
         finish()
+    }
+
+    ////////////////////////////////////////////// Position im Grid
+
+    private fun setUpGridPlace(savedInstanceState: Bundle?) {
+        mPendingPlace = GridPlace.readFrom(savedInstanceState)
+
+        // The activity saves the place itself, so the RecyclerView must not restore a second one.
+        mRecyclerView.isSaveEnabled = false
+        mRecyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onGridLaidOut() }
+    }
+
+    /**
+     * The user's place in the grid, or null if no tile has been shown yet.
+     */
+    private fun currentPlace(): GridPlace? {
+        // A waiting place has not reached the grid yet, so the grid cannot know better.
+        mPendingPlace?.let { return it }
+
+        val gridLayoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val tile = gridLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the inner edge of the RecyclerView to the outer
+        // edge of the tile, margin included.
+        val margin = (tile.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(tile) - margin - mRecyclerView.paddingTop
+
+        val focusedTile = mRecyclerView.focusedChild
+        val focusedPosition =
+                if (focusedTile != null) mRecyclerView.getChildLayoutPosition(focusedTile)
+                else RecyclerView.NO_POSITION
+
+        return GridPlace(position, offset, focusedPosition)
+    }
+
+    /**
+     * Scrolls to the waiting place. The focus follows in onGridLaidOut, when the tiles exist.
+     */
+    private fun applyPendingPlace() {
+        val place = mPendingPlace ?: return
+        val gridLayoutManager = mRecyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // With an empty list the place goes on waiting for the next one.
+        val lastPosition = (mRecyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        if (place.position <= lastPosition)
+            gridLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        else
+            gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+    }
+
+    private fun onGridLaidOut() {
+        val place = mPendingPlace ?: return
+        val layoutManager = mRecyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+
+        // Cleared first, because the focus request may scroll the grid.
+        mPendingPlace = null
+        if (place.focusedPosition != RecyclerView.NO_POSITION) {
+            val position = place.focusedPosition.coerceAtMost(layoutManager.itemCount - 1)
+            layoutManager.findViewByPosition(position)?.requestFocus()
+        }
     }
 
 
@@ -171,6 +270,14 @@
          */
         private const val ACTION =
                 "com.obtadex.main.AppInitializedDialogActivity.ACTION"
+
+        //Schlüssel für die gemerkte Position im Grid (savedInstanceState)
+        private const val GRID_POSITION =
+                "com.obtadex.main.AppInitializedDialogActivity.GRID_POSITION"
+        private const val GRID_OFFSET =
+                "com.obtadex.main.AppInitializedDialogActivity.GRID_OFFSET"
+        private const val GRID_FOCUSED_POSITION =
+                "com.obtadex.main.AppInitializedDialogActivity.GRID_FOCUSED_POSITION"
 
         //merkt, ob der Dialog bereits angezeigt wurde
         @JvmStatic
@@ -206,4 +313,29 @@
             return action
         }
     }
+
+    /**
+     * First visible tile, its offset in px from the top of the grid, and the focused tile or
+     * RecyclerView.NO_POSITION.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val focusedPosition: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(GRID_POSITION, position)
+            state.putInt(GRID_OFFSET, offset)
+            state.putInt(GRID_FOCUSED_POSITION, focusedPosition)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle?): GridPlace? {
+                // The keys are missing if the activity was saved before the grid had any tile.
+                if (state == null || !state.containsKey(GRID_POSITION)) return null
+                return GridPlace(
+                        state.getInt(GRID_POSITION),
+                        state.getInt(GRID_OFFSET),
+                        state.getInt(GRID_FOCUSED_POSITION, RecyclerView.NO_POSITION))
+            }
+        }
+    }
 }
